The utility tests check mostly one happy value per service, so several behaviours the SDK relies on can break unnoticed. A mixed-case SIM country is never tried. The log switch is only ever turned on. The device id is not shown to stay fixed once known. Repeated review requests, repeated lifecycle calls and most forwarded lifecycle arguments are unchecked. The asset loader's single instance is not pinned. Ages are only tested twenty years back. The suite should cover these cases so that regressions in the small services show up in tests.

The class tests the smaller services that the game SDK exposes. Each case calls one service or helper and checks a few results, some after setting device state through Robolectric or Settings.Secure. That keeps the cases readable, but most of them stop at the first value. Several behaviours the comments already promise are never exercised.

Take the country lookup first. The comment says the SIM country is upper-cased, yet the only non-empty SIM value tried is "my", which is all lower case. Upper-casing only the first letter, or changing lower case to upper case one character at a time for a fixed set, would still pass. The case also ends on the locale fallback. It never shows that a SIM country set again after the fallback takes priority once more. I set the SIM to "Gb" after the "US" assertion and expect "GB". That covers mixed case and shows the fallback is no sticky state.

The device id case proves the id survives a cleared cache by recovering it. It does not show that a cached id ignores later changes to ANDROID_ID. The SDK hands this id to its backend as a stable identity, so a cached id that quietly follows a new ANDROID_ID would be worse than a slow lookup. After the recovery, the uuid field is filled again. I then write a different ANDROID_ID, "0a1b2c3d4e5f6071", and expect getDeviceId still to return first. With the present lines nothing checks this. With the new lines a regression that drops the cache on every call fails the test.

The log switch is tested in only one direction. ElraniaGameSdk.isLog(true) followed by a true flag on DeviceInfoManager would pass even if isLog ignored its argument and always switched logging on. I add isLog(false) with assertFalse, then isLog(true) again with assertTrue. That shows the flag follows the argument both ways. It also shows the flag does not get stuck at false once it has been false. This needs assertFalse as a new static import.

The review flow has one success case and one failure case, each with a single request. The listener list heard is shared across calls. One request producing "review requested true" and "review complete true" does not show that a second request works too. A flow that only ran once, for example because it kept a finished request object, would slip through. One new case shows a review twice, calling App.idle after each. It expects the two strings twice, in order, four entries in all. A second new case sets ReviewManager.requestErrorCode to -1 and requests twice. It expects "review requested false" twice and no completion entry, so a failed request leaves nothing behind to block or complete the next one.

Forwarding of lifecycle calls is counted per method, but only one argument is checked: index 1 of the onActivityResult entry holds 9. From that entry's layout, the call's arguments probably follow in order from index 1. So index 2 should be the result code -1 and index 3 the null data. For onRequestPermissionsResult, index 1 should be 4, index 2 the permission array and index 3 the grant array. I compare the arrays with assertArrayEquals on String[] and int[] casts. A forwarder that changed the result code, or passed an empty array, would pass the present case. It fails under the new assertions. The comment above them has to say more than index 1 now, so I reword it to describe the whole layout.

The counts of 1 in that case also do not show each call being forwarded when a method is called more than once. The counts probably start empty for every test, since the first case finds exactly one entry per method after one call each. A new case calls onResume twice around one onPause. It expects two onResume entries and one onPause entry. Then it calls onActivityResult with request codes 3 and 7 and expects them at get(0) and get(1), at index 1 of each entry. That pins down two things: forwarding is not deduplicated, and order is kept.

For the asset loader, the case checks that missing assets give null. It does not check that getInstance is a real singleton. The loader is named and used like one, and a second instance per call would mean repeated setup and any loader state kept apart. I add assertSame(loader, AssetLoader.getInstance(activity)) right after the first lookup. The missing-asset assertions stay as they are.

Age calculation is tested only around twenty years back. The test shows that reaching or missing the birthday by a day matters, and that a future birth gives 0. A small age is not checked, and neither is the case of a birthday that has just passed. Code that needs a full extra day past the birthday, or that rounds by dividing days by 365, can pass at twenty years and fail near one year. A new case starts from now and expects 0 for a birth today. One year back it expects 1. A day later than that, the birthday is still ahead, so it expects 0. Two days earlier, the birthday passed yesterday, so it expects 1 again.

Dates need care in that age case. If the test runs on 29 February, going back one year with Calendar lands on 28 February. That is a birthday already reached, so 1 still holds. Adding a day lands on 1 March of last year, a birthday not reached yet, so 0. Going back two days lands on 27 February, so 1. On an ordinary date such as 10 June the steps give 10 June last year, then 11 June, then 9 June, with the same expected 1, 0, 1. The existing case already passes getTimeInMillis of the current instant, so time of day does not change the result.

I considered changing the locale to test a second fallback country. How getCountryInfo reads the locale still has to be checked: the default Locale or the context configuration. A case built on a guess there could fail for reasons that are not regressions, so I keep to the SIM side, which the shadow controls directly. For the same reason I do not set requestErrorCode to another value to imitate a completion failure. Only -1 has a documented meaning in these tests.

All the new cases reuse what the class already uses: activity, heard, App.idle, App.kept, the shadows and the SDK entry points. The only new imports are assertArrayEquals and assertFalse from JUnit. No existing assertion is loosened or removed. The only comment I reword is the one about forwarded arguments, which would otherwise understate what the lifecycle case checks.

@@ -6,7 +6,9 @@
  */
 package com.sdk.elrania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
         // An empty SIM country falls back to the locale's country, which is US under Robolectric's
         // default en-US locale.
         assertEquals("US", ElraniaGameSdk.getCountryInfo());
+        shadowOf(tm).setSimCountryIso("Gb");
+        // Mixed case is upper-cased as a whole, and a SIM country set again wins over the locale.
+        assertEquals("GB", ElraniaGameSdk.getCountryInfo());
     }
 
     @Test
@@ -63,10 +68,19 @@
         uuid.setAccessible(true);
         uuid.set(null, null);
         assertEquals(first, ElraniaGameSdk.getDeviceId());
+
+        // Once the id is known again, a changed ANDROID_ID must not change it.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
+        assertEquals(first, ElraniaGameSdk.getDeviceId());
     }
 
     @Test
     public void theLogSwitchReachesDeviceInfo() {
+        ElraniaGameSdk.isLog(true);
+        assertTrue(DeviceInfoManager.getInstance().isLog);
+        // The flag follows the argument both ways and does not stay off once switched off.
+        ElraniaGameSdk.isLog(false);
+        assertFalse(DeviceInfoManager.getInstance().isLog);
         ElraniaGameSdk.isLog(true);
         assertTrue(DeviceInfoManager.getInstance().isLog);
     }
@@ -86,6 +100,29 @@
         ElraniaGameSdk.showReview(heard);
         App.idle();
         assertEquals(Arrays.asList("review requested false"), heard);
+    }
+
+    @Test
+    public void aReviewShownTwiceIsRequestedAndCompletedTwice() {
+        // A finished review must not stop the next one: each request reports both steps, in order.
+        ElraniaGameSdk.showReview(heard);
+        App.idle();
+        ElraniaGameSdk.showReview(heard);
+        App.idle();
+        assertEquals(Arrays.asList("review requested true", "review complete true", "review requested true",
+                "review complete true"), heard);
+    }
+
+    @Test
+    public void failedReviewRequestsEachReportFalse() {
+        // A failed request leaves nothing behind: the next failed request reports false again and
+        // still no completion is reported.
+        ReviewManager.requestErrorCode = -1;
+        ElraniaGameSdk.showReview(heard);
+        App.idle();
+        ElraniaGameSdk.showReview(heard);
+        App.idle();
+        assertEquals(Arrays.asList("review requested false", "review requested false"), heard);
     }
 
     @Test
@@ -106,9 +143,32 @@
         }
         assertEquals(Arrays.asList("onStart 1", "onResume 1", "onPause 1", "onStop 1", "onDestroy 1",
                 "onActivityResult 1", "onRequestPermissionsResult 1"), calls);
-        // Arguments are forwarded as given: index 1 of the kept onActivityResult entry holds
-        // request code 9.
+        // Arguments are forwarded as given and in order from index 1: the kept onActivityResult
+        // entry holds request code 9, result code -1 and no data, and the kept
+        // onRequestPermissionsResult entry holds request code 4 and both arrays unchanged.
         assertEquals(9, App.kept("onActivityResult").get(0)[1]);
+        assertEquals(-1, App.kept("onActivityResult").get(0)[2]);
+        assertNull(App.kept("onActivityResult").get(0)[3]);
+        Object[] permissions = App.kept("onRequestPermissionsResult").get(0);
+        assertEquals(4, permissions[1]);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, (String[]) permissions[2]);
+        assertArrayEquals(new int[]{0}, (int[]) permissions[3]);
+    }
+
+    @Test
+    public void repeatedLifecycleCallsAreEachForwardedInOrder() {
+        ElraNiaGame game = ElraNiaGame.getInstance();
+        game.onResume(activity);
+        game.onPause(activity);
+        game.onResume(activity);
+        game.onActivityResult(3, 0, null);
+        game.onActivityResult(7, -1, null);
+
+        // Nothing is merged: every call is kept, in the order it was made.
+        assertEquals(2, App.kept("onResume").size());
+        assertEquals(1, App.kept("onPause").size());
+        assertEquals(3, App.kept("onActivityResult").get(0)[1]);
+        assertEquals(7, App.kept("onActivityResult").get(1)[1]);
     }
 
     @Test
@@ -117,6 +177,8 @@
         // started.
         assertSame(activity, CommonUtility.getActivity());
         AssetLoader loader = AssetLoader.getInstance(activity);
+        // The loader is a single shared instance.
+        assertSame(loader, AssetLoader.getInstance(activity));
         // Missing assets give null rather than throwing, for bitmaps, drawables and views alike.
         assertNull(loader.loadBitmap("missing.png"));
         assertNull(loader.loadDrawable("missing.xml"));
@@ -136,4 +198,18 @@
         birth.add(Calendar.YEAR, 25);
         assertEquals(0, AgeCalculator.calculateAge(birth.getTimeInMillis()));
     }
+
+    @Test
+    public void theAgeTurnsOverOnTheBirthdayAtSmallAges() {
+        Calendar birth = Calendar.getInstance();
+        // Born today counts 0. Exactly one year ago counts 1. One day later the first birthday is
+        // not yet reached, giving 0. A birthday passed yesterday counts 1 again.
+        assertEquals(0, AgeCalculator.calculateAge(birth.getTimeInMillis()));
+        birth.add(Calendar.YEAR, -1);
+        assertEquals(1, AgeCalculator.calculateAge(birth.getTimeInMillis()));
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, AgeCalculator.calculateAge(birth.getTimeInMillis()));
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(1, AgeCalculator.calculateAge(birth.getTimeInMillis()));
+    }
 }
